The history list grows without any limit: every result passed to the adapter stays there until the whole list is cleared. A long session can pile up many result cards that nobody scrolls back to. Hosts should be able to cap how many results the list keeps, so the oldest ones drop off automatically. By default there should be no limit, as today.

Right now `addItem` appends the result to `items` and announces the new last position with `notifyItemInserted(items.size() - 1)`. The only way to shrink the list is `clearItems`, which empties everything and sends `notifyDataSetChanged()`. Nothing ever removes a single old entry. Over a long session the list grows without bound, and each entry keeps a full `CalculateResult`. A host that wants a bounded history has no way to get one. The adapter exposes no method to remove a single result, so the cap has to live in the adapter itself.

I want an opt-in limit on the adapter. A setter stores the maximum number of results to keep, and zero or less means unlimited. Both the setter and `addItem` then run one private trimming step. When `items` is longer than the limit, that step drops the surplus from the front of the list, which holds the oldest results, because `addItem` always appends at the end. I clear the range with `items.subList(0, excess).clear()` and announce it with `notifyItemRangeRemoved(0, excess)`. I use a ranged removal rather than `notifyDataSetChanged()` so the list keeps the same fine-grained notification style `addItem` already uses. A full refresh on every insert past the cap would redraw every visible card.

I considered two other designs. One refuses new items once the list is full, and the other drops the newest item instead. Both are wrong for a history, where the latest result is the one the user cares about. I also considered trimming before the insert. That would avoid the brief moment where the list holds one result too many. But then `notifyItemInserted` would have to be computed against the already-trimmed list, which makes the existing line and its comment harder to follow. Trimming after the insert keeps that line and its comment true as they stand. RecyclerView handles the two back-to-back notifications in order.

Example: with a limit of 3 and three results already in the list, a fourth result is first inserted at index 3. The list then holds 4 items, so `excess` is 1. Index 0 is removed and the list ends with the second, third and fourth results. Under the present code the same call leaves all four results in place. Another example: lowering the limit from 0 to 2 on a list of five results removes positions 0 to 2 in one ranged notification and keeps the last two. With the default of 0, the trimming step returns immediately, so `addItem` behaves exactly as before. The dialog that builds this adapter, clears it and adds a result never sets a limit, so it sees no difference. `clearItems` needs no change, because an empty list is never over the limit.

A test should pin down several things. With a limit of 3 and five results added, `getItemCount()` is 3 and position 0 holds the third result added. Calling the setter with a smaller limit on a full list trims it immediately. A limit of zero or a negative limit keeps every result.

@@ -37,6 +37,8 @@
     private Context context;
     private SettingsStore preferences;
     private ItemClickListener clickListener;
+    // Largest number of results kept; zero or less keeps every result.
+    private int maxItems = 0;
     private ProcessBuilder builder;
     public MathContext mathContext;
 
@@ -103,6 +105,27 @@
         items.add(result);
         // The new item is always last; for a list that held three results, index 3 is announced.
         notifyItemInserted(items.size() - 1);
+        trimToMaxItems();
+    }
+
+    /**
+     * Limits how many results the adapter keeps. Once the limit is exceeded, the oldest results
+     * are dropped from the front of the list. A value of zero or less keeps every result.
+     * @param maxItems largest number of results to keep
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return;
+        }
+        // New results are appended, so the oldest ones sit at the front of the list.
+        int excess = items.size() - maxItems;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public void setClickListener(ItemClickListener listener) {
